The costs screen keeps its top app bar clear of the status bar but does nothing about the system navigation bar. When the window draws behind the system bars, the end of the list can come to rest under the navigation bar, where the generate-more card or the retry button is hard to read and tap. In landscape, a navigation bar at the side can cover the close icon and the edges of the rows. The top bar and the list should both stay clear of the navigation bar on whichever edge it sits, without doubling space that is already reserved. The fetched preview should also show landscape.

The screen is only half prepared for drawing behind the system bars. The top app bar carries `statusBarsPadding()`, which only makes sense if the window extends under the status bar. A window laid out that way normally extends under the navigation bar too, yet nothing in the scaffold call accounts for that. The list receives `values = it`, which is the scaffold's inner padding and nothing more.

That inner padding describes the scaffold's own bars. This scaffold is given a `topBar` and no bottom bar, so the top value is the height of the app bar including its status bar padding, and the bottom value is most likely zero. The comment above the call reflects this, since it only speaks of keeping the first row out from under the top app bar. The other end of the list has no equivalent protection.

The consequence shows when the content is as tall as the screen or taller, for example on a small phone, with a large font or in landscape. Content padding decides how far the last row can be scrolled up, so with a bottom value of zero the last row stops flush with the window edge, behind the navigation bar. The last row is the part that matters most here, because the fetched view ends in the generate-more card and the failed view is a poster with a retry button. With three-button navigation, a tap in that strip goes to the system instead of the screen.

Take a portrait phone with a 48 dp three-button bar and an inner padding of 80 dp at the top and zero elsewhere. Under the present code the list gets exactly those values, so the final 48 dp of scrolled content lie behind the bar. With the new code the top stays 80 dp and the bottom becomes 48 dp, so the last row can be scrolled fully above the bar. Rows still pass behind the bar while scrolling, which is the usual look for a window that draws edge to edge.

Landscape needs separate care, because a three-button bar usually moves to the side. With a 48 dp bar on the right in a left-to-right layout, the inset is 48 dp at the end and zero at the bottom. Raising only the bottom would fix portrait and leave the row edges covered here. I therefore treat start, end and bottom alike, and I resolve start and end through `LocalLayoutDirection`, so the same physical bar becomes a start padding when the layout runs right to left.

The top bar has the same problem sideways. Its leading icon is the close button, and a navigation bar on the leading side would cover it. `statusBarsPadding()` does not help, since the status bar inset is a top inset. I add the navigation bar insets to the bar's modifier, limited to `WindowInsetsSides.Horizontal`. The bottom side has to be left out, because otherwise the portrait inset of 48 dp would appear as an empty band under the app bar.

For the list, the simplest alternative is a navigation bar padding modifier on the list itself. That would keep the rows clear, but it shrinks the viewport, so rows would be cut off at the top edge of the navigation bar instead of scrolling behind it. The scaffold padding already travels as content padding, and extending that value keeps one mechanism for all four edges. It also covers all three views at once, whereas padding the last row in each branch would have to be repeated and could be forgotten for a new state.

I combine the two paddings by taking the larger value per edge rather than the sum. Both measure the space blocked at the same edge, provided the screen fills the window, so a sum would count the same strip twice. If the scaffold later reserves 56 dp for a bottom bar that already covers a 48 dp navigation bar, the maximum gives 56 dp and a sum would give 104 dp. The top value passes through untouched, because the navigation bar does not sit at the top and the app bar already deals with the status bar.

One limitation needs checking before this goes in. `asPaddingValues()` reads the window's insets directly and does not know whether a parent composable has already applied them, unlike `windowInsetsPadding`, which skips insets that a parent has consumed. If the host around this screen already pads for the navigation bar, the list would get that space a second time. The status bar handling suggests that the screen is meant to own its insets, but the place where it is hosted should be looked at. In a window that does not draw behind the system bars, the insets should read as zero, and then nothing moves.

The public surface stays as it is. `WellaRelCostsScreen` keeps its parameters, and the callbacks are still handed over unchanged. The helper that computes the padding is private and lives next to the content it serves. What a caller will notice is purely layout: extra room at the bottom of the list, and horizontal room for the app bar and the rows when the navigation bar is at the side.

The existing comments need to follow. The file header says that the scaffold's inner padding is passed to `WellaRelCostsContent`, and the comment at the call explains only the top edge, so both should mention the navigation bar. I also give `CostsFetchedPreview` a second, landscape rendering with the system UI switched on, since landscape is the easiest case to forget. Whether the preview tool supplies real insets probably depends on its version, so the preview is an aid to the eye and no proof.

A UI test should supply a known navigation bar inset, scroll the list to its end and check that the bottom of the last row lies at or above the top of the bar. A second case should put the inset on one side and check both the app bar and the rows, once in each layout direction. A third should use zero insets and confirm that the padding equals what the scaffold provides, which guards against extra space where none is wanted.

@@ -2,21 +2,31 @@
  * Renders a costs screen whose body is picked from a CostsState value: shimmer rows while idle, an
  * intro paragraph and a generate-more card once fetched, or an error poster with a retry button on
  * failure. WellaRelCostsScreen builds the scaffold and top bar and passes the scaffold's inner
- * padding to WellaRelCostsContent, which switches on the state inside a single LazyColumn. The
- * screen keeps no state of its own and hands every callback through unchanged, so moving between
- * views needs the caller to pass a new state. Three previews render each state inside the theme
- * with no-op callbacks.
+ * padding, raised where the system navigation bar needs more room, to WellaRelCostsContent, which
+ * switches on the state inside a single LazyColumn. The screen keeps no state of its own and hands
+ * every callback through unchanged, so moving between views needs the caller to pass a new state.
+ * Three previews render each state inside the theme with no-op callbacks; the fetched one is also
+ * drawn in landscape.
  */
 package no.mivarex.minbank.features.realestate.wellarel.costs
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,17 +65,23 @@
         topBar = {
             TopAppBar(
                 title = stringResource(id = R.string.tl_pre_qualification_costs_screen_title),
-                modifier = Modifier.statusBarsPadding().testTag("WellaRelCostsTestTags_TOP_APP_BAR"),
+                // In landscape the navigation bar can sit at the side and cover the leading icon.
+                // Its bottom inset is left out, as it would only add an empty band under the bar.
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                    .statusBarsPadding()
+                    .testTag("WellaRelCostsTestTags_TOP_APP_BAR"),
                 leadingIcon = painterResource(id = R.drawable.eufemia_cross),
                 leadingIconContentDescription = stringResource(id = CommonR.string.navigation_icon_description),
                 onLeadingIconClick = onNavigationClick
             )
         }
     ) {
-        // The lambda parameter is the scaffold's inner padding; using it as the list's content
-        // padding keeps the first row from sitting under the top app bar.
+        // The lambda parameter is the scaffold's inner padding; using it in the list's content
+        // padding keeps the first row from sitting under the top app bar. The scaffold has no
+        // bottom bar, so the room for the system navigation bar has to be added here.
         WellaRelCostsContent(
-            values = it,
+            values = it.clearOfNavigationBars(),
             state = state,
             onClickGenerateMore = onClickGenerateMore,
             onRetryClicked = onRetryClicked
@@ -133,6 +149,32 @@
 }
 
 /**
+ * This padding with the start, end and bottom raised to at least the size of the system navigation
+ * bar on that edge. The larger value is used instead of the sum, because both measure the space
+ * blocked at the same edge. The top is kept, since the navigation bar never sits there.
+ */
+@Composable
+private fun PaddingValues.clearOfNavigationBars(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val barPadding = WindowInsets.navigationBars.asPaddingValues()
+    return PaddingValues(
+        start = maxOf(
+            calculateStartPadding(layoutDirection),
+            barPadding.calculateStartPadding(layoutDirection)
+        ),
+        top = calculateTopPadding(),
+        end = maxOf(
+            calculateEndPadding(layoutDirection),
+            barPadding.calculateEndPadding(layoutDirection)
+        ),
+        bottom = maxOf(
+            calculateBottomPadding(),
+            barPadding.calculateBottomPadding()
+        )
+    )
+}
+
+/**
  * Shared by the idle branch and the public CostsListItem, so both draw the same tagged shimmer
  * cell.
  */
@@ -163,6 +205,11 @@
 }
 
 @Preview
+@Preview(
+    name = "Landscape",
+    showSystemUi = true,
+    device = "spec:width=891dp,height=411dp"
+)
 @Composable
 fun CostsFetchedPreview() {
     EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
